The answering time sent with "暂存" and "交卷", and shown on the result screen, is not the real time spent on the paper. The clock is simply "now minus when the bottom bar's view was created". If the student switches to another app or turns the screen off, that time still counts. If the activity is recreated, for example on rotation, the count quietly starts again from zero.

The time should count only while the exercise screen is in the foreground. It should carry over when the activity is recreated. Resetting it must keep working as it does now.

Today the fragment keeps one number, startTime, taken from SystemClock.elapsedRealtime() at the end of onCreateView. getUsedTime() returns the difference between now and that moment, in whole seconds. resetTime() moves startTime to now. Both the save request and the submit request send getUsedTime(), and a successful submit passes the same value to TestResult as "usedTime". So this one subtraction decides what the server stores and what the student sees.

The first weakness comes from elapsedRealtime itself. It keeps counting while the device sleeps and while the app is in the background. Nothing in the fragment ever stops or pauses it. A student who answers for two minutes, leaves the app for ten, comes back and answers for one more minute submits 780 seconds. The real answering time was 180 seconds.

The second weakness is that startTime is a plain field set in onCreateView. When the activity is destroyed and recreated, the fragment is rebuilt with a fresh instance, onCreateView runs again, and startTime becomes the moment of recreation. The host is most likely recreated on rotation, since the foot is probably declared in the layout and found by id. Five minutes of work followed by a rotation and one more minute gives 60 seconds instead of 360. Nothing tells the student this happened.

The fix is to treat the timer as a stopwatch. It counts only in stretches between onResume and onPause, and it adds each finished stretch to a running total. I keep startTime as the start of the current stretch. I add usedMillisBefore for the banked total and a running flag. The time used at any moment is the banked total, plus now minus startTime if the clock is running. A private getUsedMillis() computes this, and getUsedTime() becomes that value divided by 1000 and cast to int. The truncation stays as it is, and the existing comment about 59999 ms giving 59 remains true.

I considered tying the stopwatch to visibility through onHiddenChanged or to onStart/onStop instead. onStop would leave the clock running while a dialog-style activity or the lock screen covers the exercise. onHiddenChanged only fires for fragment transactions that hide this foot, and nothing suggests the foot is ever hidden that way. The host only hides mSaveRL with setVisibility. onResume/onPause is the pair that matches "the student can actually work on the paper now". It is also what the fragment already gets from the system without any help from ClassExerciseActivity or ExamActivity.

I put the start and stop logic in two small private helpers, startClock() and stopClock(). Both are guarded by the running flag, so a stop without a start, or two starts in a row, cannot bank a stretch twice or throw away a running one. onResume calls startClock() after super. onPause calls stopClock() before super, so the stretch ends at the moment the fragment stops being interactive.

For recreation, the banked time has to go into the saved state. onSaveInstanceState puts getUsedMillis() under a private key. Using getUsedMillis() rather than the raw field matters, because the order of onSaveInstanceState relative to onPause differs across platform versions. If it runs while the clock is still running, the live stretch is included. If it runs after onPause, the stretch is already banked. Either way the stored number is the full time so far. The key is only used inside the fragment's own Bundle. It is not a server field or a preference, so no stored format changes.

The restore goes in a new onCreate override, not in onCreateView. The view can also be rebuilt when the fragment returns from the back stack on the same instance, and then savedInstanceState is null. If the restore ran in onCreateView and assigned unconditionally, that would wipe the total. In onCreate, the restore runs only once per instance and only when there is saved state to read. For the same reason, the startTime assignment comes out of onCreateView entirely. The clock now starts in onResume, which always follows view creation when the fragment is shown. The start moves by at most the time between those two callbacks, which is negligible.

resetTime() has to keep its contract: from now on, count from zero. ExamActivity already calls foot.resetTime() on the fragment it finds by id, and that call must still compile and behave. So resetTime() sets usedMillisBefore to 0 and startTime to now. If the fragment is running, the new stretch starts immediately. If the call comes before onResume, running is false and startClock() will overwrite startTime on resume anyway, so counting still starts from zero. resetTime() deliberately does not touch the running flag, so it can never start the clock while the fragment is paused.

getUsedTime() stays public, with the same name, signature and unit. savePaper and submitPaper call it exactly as before. submitPaper still captures usedTime before the request goes out, so the comment there about showing the time at submission rather than at response stays correct. When the submit dialog is open, the fragment is not paused, because a dialog window does not pause the activity. So time spent deciding whether to submit still counts, as it does today. I think that is right, since the paper is still in front of the student.

The class header comment says startTime is set when the view is created. That stops being true, so I rewrite it to say the clock runs only while the fragment is resumed, survives recreation and can be reset. The field comments describe what each of the three fields means now. The old single comment on startTime would otherwise describe a different meaning.

Edge cases. getUsedTime() called before the first onResume returns the restored total, or 0, instead of a tiny positive number. Nobody can tap save or submit before the fragment is resumed, so this is harmless. A pause immediately after a resume banks a few milliseconds, which is correct. Repeated rotations keep adding correctly, because each new instance restores the total and each save writes the full total. The int cast in getUsedTime() only overflows after roughly 68 years of answering, the same as before.

Under the present lines, the example of two minutes, ten minutes in the background and one more minute gives usedTime "780". Under the new lines it gives "180": 120000 ms are banked at onPause, nothing counts while paused, and 60000 ms run after onResume. The rotation example gives 60 today. With the change it gives 360: 300000 ms are saved in the Bundle, restored in onCreate, and another 60000 ms accrue after the new instance resumes.

A test should check the values getUsedTime() reports around each lifecycle step. The clock should not advance between onPause and onResume. The value written in onSaveInstanceState and restored in a new instance's onCreate should continue counting from the same total. resetTime() should bring the count back to zero whether it is called before or after onResume. A view rebuilt on the same instance with a null savedInstanceState should keep the total it had.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of the exercise screen that moves between questions, saves the paper and submits it.
  * All of this goes through the host ClassExerciseActivity, from which it reads the current
- * question fragment, the question count and the answered pages. It also times the attempt:
- * startTime is set when the view is created and can be reset, and the elapsed seconds are sent
- * with both save and submit. A successful submit opens the result screen with the score and time,
+ * question fragment, the question count and the answered pages. It also times the attempt: the
+ * clock runs only while the fragment is resumed, the time used so far survives the activity being
+ * recreated, and it can be reset. The elapsed seconds are sent with both save and submit. A
+ * successful submit opens the result screen with the score and time,
  * then finishes the exercise activity.
  */
 package com.welrarex.fragment;
@@ -37,8 +38,26 @@
 public class MyClassExerciseFoot extends Fragment implements View.OnClickListener {
 	private RelativeLayout mSaveRL;
 	private Button mPrevious, mNext, mSave, mSubmit;
-	// 开始答题的时间，用来计算用时
+	// Key under which the time used so far is kept when the activity is recreated.
+	private static final String KEY_USED_MILLIS = "exercise_foot_used_millis";
+	// Start of the current running stretch of the clock, from SystemClock.elapsedRealtime().
+	// Only meaningful while running is true.
 	private long startTime;
+	// Milliseconds used in earlier stretches, i.e. before the last time the fragment was paused.
+	private long usedMillisBefore;
+	// True between onResume and onPause: only then does the clock count.
+	private boolean running;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: the view is also rebuilt when the fragment
+		// comes back from the back stack, and then there is no saved state and the time used so
+		// far must be kept as it is.
+		if (savedInstanceState != null) {
+			usedMillisBefore = savedInstanceState.getLong(KEY_USED_MILLIS, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +71,7 @@
 		mNext.setOnClickListener(this);
 		mSave.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
-		startTime = SystemClock.elapsedRealtime();
+		// The clock is started in onResume, not here.
 		return view;
 	}
 
@@ -60,10 +79,49 @@
 		return mSaveRL;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	public void onPause() {
+		// Time spent in the background, behind another activity or with the screen off is not
+		// answering time, so the running stretch is banked and the clock stops here.
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getUsedMillis() includes a stretch that is still running, so the stored total is right
+		// whether this is called before or after onPause.
+		outState.putLong(KEY_USED_MILLIS, getUsedMillis());
+	}
+
+	private void startClock() {
+		if (!running) {
+			startTime = SystemClock.elapsedRealtime();
+			running = true;
+		}
+	}
+
+	private void stopClock() {
+		if (running) {
+			usedMillisBefore += SystemClock.elapsedRealtime() - startTime;
+			running = false;
+		}
+	}
+
 	/**
 	 * 从现在开始计算用时
 	 */
 	public void resetTime() {
+		// Drops the banked time. If the fragment is not resumed yet, the clock starts from zero
+		// once onResume runs.
+		usedMillisBefore = 0;
 		startTime = SystemClock.elapsedRealtime();
 	}
 
@@ -72,7 +130,18 @@
 	 */
 	public int getUsedTime() {
 		// Whole seconds, truncated: 59999 ms elapsed gives 59.
-		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		return (int) (getUsedMillis() / 1000);
+	}
+
+	/**
+	 * 已用时间（毫秒），包括当前正在计时的一段
+	 */
+	private long getUsedMillis() {
+		long used = usedMillisBefore;
+		if (running) {
+			used += SystemClock.elapsedRealtime() - startTime;
+		}
+		return used;
 	}
 
 	@Override
